When the paper fetch comes back with no papers, or with a null first paper, the answering session carries on as if it had one. Starting should fail instead, with an error that says which case occurred and which paper and container ids were requested.

When the paper has to be fetched, the `doOnNext` step checks the result and simply returns if the list is null or empty, or if its first element is null. In `doOnNext` a plain return means the item is accepted, so the stream goes on to the continue-or-normal branch with a context that was never filled. The comment there admits as much. Whatever goes wrong afterwards, probably an empty or stuck player, no longer points at the fetch that caused it.

I want the bad result to stop the stream where it is recognised. Throwing from the `Action1` does that: RxJava routes an exception from `doOnNext` to `onError`, and the branch after it is never entered. The exception must be unchecked because `call` declares none, and `IllegalStateException` fits. Filtering the item out would also prevent the branch, but the stream would then complete without a position or a reason, which is just as quiet. The two cases get separate messages, since no papers at all and a null entry suggest different faults on the service side.

The messages need the ids. I build that text next to the request instead of reading `ExpCacheManager` again when the response arrives, because the cache could have moved on to another paper by then. Take paper id `p1` and container id `c1`. With an empty list, the present code returns and the session continues; afterwards the subscriber receives "Paper fetch returned no papers, paperId=p1, containerId=c1". A list holding only null gives "Paper fetch returned a null first paper, paperId=p1, containerId=c1". A list with a real first paper passes both checks as it does today.

`OnlineDramaResponseStandardDirector` builds on the observable from `super.onStart`, so it gets an error in these cases where it could previously get a position. It still has to be checked that the subscriber's error path shows something sensible to the user. Tests should cover a null list, an empty list and a null first paper, asserting the error, both ids in its message and that no position is emitted, plus one valid paper that still starts.

@@ -55,20 +55,27 @@
             final ResourceParam paramData = new ResourceParam(ExpCacheManager.getInstance().getPaperId());
             paramData.setContainerId(ExpCacheManager.getInstance().getPaperContainerId());
             resourceParams.add(paramData);
+            // Built with the request, so that a failure names the paper that was asked for even if
+            // the cache changes before the response arrives.
+            final String requestedIds = "paperId=" + ExpCacheManager.getInstance().getPaperId()
+                    + ", containerId=" + ExpCacheManager.getInstance().getPaperContainerId();
             // The fetch's first paper feeds context setup, and then the continue-or-normal branch.
+            // A fetch without a usable first paper ends in onError.
             return ExpDataLayerHelper.INSTANCE.getDataLayer().getResourceGatewayService()
                     .getPapers(resourceParams)
                     .doOnNext(new Action1<List<Paper>>() {
                         @Override
                         public void call(List<Paper> papers) {
-                            // A null or empty list, or a null first paper, skips setup without
-                            // failing; the branch below still runs.
+                            // A null or empty list, or a null first paper, fails the stream, so the
+                            // branch below never runs on a context that was not filled.
                             if (papers == null || papers.isEmpty()) {
-                                return;
+                                throw new IllegalStateException(
+                                        "Paper fetch returned no papers, " + requestedIds);
                             }
                             Paper paper = papers.get(0);
                             if (paper == null) {
-                                return;
+                                throw new IllegalStateException(
+                                        "Paper fetch returned a null first paper, " + requestedIds);
                             }
                             // Records the fetched paper in the local log before the context is
                             // filled.
